The activity crash protection replaces the callback on ActivityThread's mH handler and simply overwrites whatever was there. If another component had already placed its own callback on mH, that callback silently stops receiving messages once the protection is switched on. There is also no way to switch the protection off again: once constructed, the hook stays for the life of the process. The protection should leave an existing callback working, still seeing each message first as it did before. Callers should be able to remove the hook, restoring the earlier callback, and to check whether it is currently in place.

Today the constructor calls init, which picks a version-specific killer and then calls hookmH. hookmH reaches ActivityThread through reflection, takes the mH handler, makes Handler's mCallback field accessible and sets it to a lambda in one step. That lambda catches exceptions for message 159 on API 28 and above, and for 100, 101, 102, 103, 104, 107 and 109 below that. It returns false for everything else. Nothing reads the field before writing it, so any callback already stored in mCallback is lost. Nothing keeps a reference to the handler, the field or the lambda either, so nothing can put things back.

Handler.dispatchMessage consults mCallback first and only falls through to handleMessage when the callback returns false. A callback someone else installed therefore had two kinds of power: it saw every message, and it could consume one by returning true. After our hook, both are gone. Take a code outside the listed ones where that earlier callback returns true. Under the present lines our lambda returns false for it, so mH.handleMessage runs a message the earlier callback meant to swallow, and the earlier callback never sees it at all. On a stock system mCallback on mH is normally null, so the loss only appears when something else has hooked mH, but then it is silent.

The fix I want reads the existing value of mCallback before replacing it, keeps it, and builds the installed callback as a composition. The earlier callback runs first and, if it returns true, the message counts as handled. Otherwise the protection lambda runs exactly as now. This copies what dispatchMessage did before the hook: callback first, then handleMessage. The only difference is that the handleMessage step is now wrapped in the try/catch for the listed codes. When the earlier callback is null, the composed callback reduces to the protection lambda, so behaviour on an unhooked system is unchanged. Message 159 on API 28 with no earlier callback still goes to handler.handleMessage inside the try, calls finishLaunchActivity and the notifier on failure, and returns true.

Another option is to call the earlier callback from inside each case of the switch, or only from the default branches. Calling it only in the defaults would keep the earlier callback blind to launch, pause, stop and resume messages, which it did see before. Calling it inside each of the six try blocks would touch every case and would also route the earlier callback's own exceptions into our killer. That would finish an activity because of someone else's failure. Composing outside the lambda keeps the switch untouched. It also leaves the earlier callback exactly as exposed to exceptions as it was before our hook: not protected, but not newly at risk either. To keep this small, the existing lambda is bound to a local protectCallback instead of being passed straight to mCallBackField.set. The composed lambda is built after it, and that lambda is what gets set.

For removal, the helper needs to remember four things: the handler it hooked, the reflected mCallback field, the earlier callback and the composed callback it installed. These are stored only after mCallBackField.set has succeeded, as the last statements of hookmH. If any reflective step throws, init still prints the trace as today and all four stay null. A new isInstalled reports whether the hooked handler is set, which gives callers an honest answer in the failure case where today they have none.

The new uninstall method restores the earlier callback, but only while mH's current callback is still the one this helper installed. If something hooked mH after us, its callback probably wraps ours the same way. Writing the earlier value back would then throw away that later hook, which is exactly the problem this change is about. In that case uninstall leaves mH untouched and returns false. When the restore succeeds, it clears the four fields and returns true. A second call, or a call after a failed install, finds the handler null and returns false without touching anything. If reading or writing the field throws, the trace is printed in the same way init already handles reflection trouble, and the method returns false with the state kept.

Two helpers stacked on each other show the ordering. If A is built first and B second, B's earlier callback is A's composed callback. A message then goes to A first, which runs the protection and normally returns true for a listed code, so B's protection sees only what A passes on. Uninstalling B restores A's hook. Uninstalling A while B is on top returns false, because mH now holds B's callback. Unwinding in reverse order works, and the wrong order is refused rather than silently breaking the chain.

Threading needs a word. mH only dispatches on the main thread, and the fields are plain and not volatile. The javadoc on uninstall says it should be called on the main thread, which matches where the constructor is almost certainly called from in practice. I am not adding synchronisation: the reflection itself is unsynchronised, and making one side safe would not make the other safe.

The file's comments need to follow the new behaviour. The class header says the constructor does all the work, so it should also say that an earlier callback keeps seeing messages first and that uninstall puts it back. The comment in init about reflection failing stays true, but it should mention that isInstalled then reports false. The comments inside the switch stay accurate. The protection lambda still returns false for unlisted codes, and mH still handles those normally once the earlier callback, if any, has also declined them. The comment about calling handleMessage rather than dispatchMessage to avoid re-entry still holds, because the composed callback never calls dispatchMessage either.

No new imports are needed. Handler.Callback comes through the existing Handler import, and Field is already imported. The public constructor and the notifier interface keep their signatures, so existing construction sites behave exactly as before. The only public additions are uninstall and isInstalled.

A test would construct the helper on a looper whose mH already has a recording callback. It should check that the recorder sees a 159 message before handleMessage runs, and that a true from the recorder stops handleMessage from running. It should then check that uninstall returns true and mCallback is the recorder again, and that a second uninstall returns false. A second test installs another callback over ours and checks that uninstall returns false and leaves it in place. A third test makes reflection fail and checks that isInstalled is false.

@@ -4,7 +4,8 @@
  * codes the callback runs mH's own handleMessage inside try/catch. On failure it asks a
  * version-specific IActivityKiller to finish the affected activity, then hands the exception to
  * the notifier given at construction. The constructor does all the work: init picks the killer for
- * the running API level, then installs the hook.
+ * the running API level, then installs the hook. Whatever callback mH held before keeps seeing every
+ * message first, and uninstall puts it back when protection is no longer wanted.
  */
 package com.calnetor.common.whoseyourdaddy.crash.defender.activitykiller;
 
@@ -25,6 +26,17 @@
      * May be null; each report checks it first.
      */
     private IActivityKillerNotify mNotify;
+    /**
+     * The hooked mH, its mCallback field and the callback it held before the hook. All stay null
+     * when the hook could not be installed, and are cleared again by uninstall.
+     */
+    private Handler mHookedHandler;
+    private Field mCallbackField;
+    private Handler.Callback mOriginCallback;
+    /**
+     * The callback this helper placed on mH, compared with mH's current callback on uninstall.
+     */
+    private Handler.Callback mHookCallback;
 
     /**
      * Activity向Notify汇报异常
@@ -36,6 +48,40 @@
     public ActivityKillerHelper(IActivityKillerNotify notify) {
         mNotify = notify;
         init();
+    }
+
+    /**
+     * Whether this helper's callback is currently installed on mH.
+     */
+    public boolean isInstalled() {
+        return mHookedHandler != null;
+    }
+
+    /**
+     * Puts back the callback mH held before the hook. Only does so while this helper's callback is
+     * still the one on mH; if something has replaced it since, mH is left untouched. Should be
+     * called on the main thread.
+     *
+     * @return true if the original callback was restored
+     */
+    public boolean uninstall() {
+        if (mHookedHandler == null || mCallbackField == null) {
+            return false;
+        }
+        try {
+            if (mCallbackField.get(mHookedHandler) != mHookCallback) {
+                return false;
+            }
+            mCallbackField.set(mHookedHandler, mOriginCallback);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        mHookedHandler = null;
+        mCallbackField = null;
+        mOriginCallback = null;
+        mHookCallback = null;
+        return true;
     }
 
     /**
@@ -60,7 +106,7 @@
         }
 
         // If reflection fails, the trace is printed and mH keeps its normal behaviour, with no
-        // protection and no exception to the caller.
+        // protection and no exception to the caller; isInstalled then reports false.
         try {
             hookmH();
         } catch (Throwable t) {
@@ -86,8 +132,11 @@
         // Handler.dispatchMessage consults mCallback first and falls back to handleMessage only
         // when the callback returns false.
         mCallBackField.setAccessible(true);
+        // Whatever mH held before is kept so it still runs ahead of the protection and can be
+        // restored by uninstall.
+        final Handler.Callback originCallback = (Handler.Callback) mCallBackField.get(handler);
         //重新赋值此变量，注意这里的CallBack时自定义的
-        mCallBackField.set(handler, (Handler.Callback) msg -> {
+        final Handler.Callback protectCallback = msg -> {
             // Android 9.0开始，直接捕获 EXECUTE_TRANSACTION_CODE = 159 就行
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // This branch returns in every case, so the older codes below never apply on API
@@ -179,6 +228,16 @@
                     // Codes not listed fall back to mH's normal handling.
                     return false;
             }
-        });
+        };
+        // The original callback keeps first refusal, as Handler.dispatchMessage gave it before;
+        // only messages it does not consume reach the protection.
+        final Handler.Callback hookCallback = msg ->
+                (originCallback != null && originCallback.handleMessage(msg))
+                        || protectCallback.handleMessage(msg);
+        mCallBackField.set(handler, hookCallback);
+        mHookedHandler = handler;
+        mCallbackField = mCallBackField;
+        mOriginCallback = originCallback;
+        mHookCallback = hookCallback;
     }
 }
